The slow second click that opens the inline title editor only counts if it lands more than 500 and less than 2000 milliseconds after the first click on the same item. Both numbers are fixed inside the editability check. Users with slower or faster hands, and tests that need a predictable window, cannot change them. The comment beside the check also gives the wrong limits (300 and 2500). The window should be configurable per model and checked for sensible values. It should keep today's 500/2000 behaviour by default, so the existing way of constructing the model is unaffected.

Today `isCellEditable` decides whether a click on a hovered, writable item opens the editor. It compares `nowTime - lastClickTime` against the literals 500 and 2000, both exclusive. If the elapsed time falls between them and the hovered item is the one clicked last, it returns true. Otherwise it records the item and the time and returns false. The window therefore lives in two magic numbers buried in a condition. Nothing outside the class can adjust it, and a test cannot shorten it to avoid real waiting.

The comment above that condition is also wrong. It says a click after 300 ms or after 2500 ms only restarts the timer. The condition actually restarts the timer for anything at or below 500 ms or at or above 2000 ms. A click at 200 ms restarts the timer, while the comment implies it would not. Since I am reworking that condition, the comment has to describe the real bounds.

I want the bounds to be state on the model. I will add two fields, `minEditDelay` and `maxEditDelay`, initialised from package constants holding 500 and 2000. That keeps the defaults named and visible. Existing construction through `new InlineEditorModel(this, this.slotsPerDay, columnCount)` then gets exactly today's window with no change at the call site. For callers that want a different window from the start, I add a second constructor taking the two delays. It delegates to the existing three-argument one and then applies the delays through the same setter, so validation lives in one place.

I could make the fields public or mutable without checks, but a bad pair would silently disable editing forever. The setter `setEditDelays` rejects a negative minimum. It also rejects any pair where `maxDelay - minDelay < 2`. Elapsed time is a whole number of milliseconds and both bounds are exclusive, so such a window can never be hit. A bad pair throws `IllegalArgumentException` with both values in the message. I will also expose read accessors so a caller or test can check the current window.

Changing the window while a first click is pending raises a question: should that click be measured against the old bounds or the new ones? The simplest honest answer is to forget it. The setter clears `lastClickedItem`, just as moving off an item does in the else branch of `isCellEditable`. The next click then starts a fresh timing.

Inside `isCellEditable` I compute the elapsed time once into a local and compare it against the fields. The cursorType 8 guard, the early true for an already edited item, the read-only check, and the restart and forget branches stay as they are. Only the numbers come from state now.

Two examples. With defaults, a first click at time 0 and a second at 1200 ms on the same item gives an elapsed time of 1200. Under the present lines and the new lines alike, 1200 > 500 and 1200 < 2000, so the result is true. Now suppose the model is built with delays 200 and 900. A second click at 1200 ms fails 1200 < 900, so it returns false and restarts the timer. A second click at 400 ms returns true, because 400 > 200 and 400 < 900. Under the present lines that 400 ms click would fail 400 > 500 and only restart the timer.

A test should pin down several things. The defaults still accept 501 and 1999 and reject 500 and 2000 exactly. A custom window moves those edges. `setEditDelays(-1, 100)`, `setEditDelays(300, 300)` and `setEditDelays(300, 301)` all throw. A pending first click no longer counts after the window changes. The test only needs a table stub with a hovered, writable item, and can use a window a few milliseconds wide to avoid long sleeps. `setValueAt` and `getValueAt` are untouched by this work.

@@ -9,13 +9,46 @@
 
 class InlineEditorModel extends CellModel {
     final CalendarTable editorTable;
+    /** Default bounds, in milliseconds, of the second-click window that starts editing. */
+    static final long DEFAULT_MIN_EDIT_DELAY = 500;
+    static final long DEFAULT_MAX_EDIT_DELAY = 2000;
     private ItemView lastClickedItem;
     private long lastClickTime;
+    private long minEditDelay = DEFAULT_MIN_EDIT_DELAY;
+    private long maxEditDelay = DEFAULT_MAX_EDIT_DELAY;
 
     InlineEditorModel(CalendarTable editorTable,
                       int numRows, int numCols) {
         super(numRows, numCols, true, false, false);
         this.editorTable = editorTable;
+    }
+
+    InlineEditorModel(CalendarTable editorTable,
+                      int numRows, int numCols,
+                      long minEditDelay, long maxEditDelay) {
+        this(editorTable, numRows, numCols);
+        setEditDelays(minEditDelay, maxEditDelay);
+    }
+
+    /**
+     * Sets the window, in milliseconds after the first click on an item, within which a second
+     * click on the same item starts editing. Both bounds are exclusive, so the window must leave
+     * room for at least one whole millisecond. A pending first click is forgotten.
+     */
+    void setEditDelays(long minDelay, long maxDelay) {
+        if (minDelay < 0 || maxDelay - minDelay < 2)
+            throw new IllegalArgumentException("invalid edit delays: " + minDelay + ", " + maxDelay);
+        this.minEditDelay = minDelay;
+        this.maxEditDelay = maxDelay;
+        lastClickedItem = null;
+    }
+
+    long getMinEditDelay() {
+        return minEditDelay;
+    }
+
+    long getMaxEditDelay() {
+        return maxEditDelay;
     }
 
     public Object getValueAt(int row, int column) {
@@ -51,11 +84,13 @@
             // helps in turning on the editor..
             if (editorTable.hoveredItem != null && !editorTable.hoveredItem.item.isReadOnly()) {
                 long nowTime = System.currentTimeMillis();
-                // A second click on the same hovered item between 500 and 2000 ms after the first
-                // starts editing. A click after 300 ms or after 2500 ms only restarts the timer.
+                long elapsed = nowTime - lastClickTime;
+                // A second click on the same hovered item strictly between minEditDelay and
+                // maxEditDelay ms after the first starts editing. Any other click only restarts
+                // the timer.
                 if (lastClickedItem == editorTable.hoveredItem &&
-                    (nowTime - lastClickTime) > 500 &&
-                    (nowTime - lastClickTime) < 2000)
+                    elapsed > minEditDelay &&
+                    elapsed < maxEditDelay)
                     return true;
                 else {
                     lastClickedItem = editorTable.hoveredItem;
